The message box tests leave most of the promised behaviour unchecked. The yes/no form is never checked for the title and message it shows. Nothing shows that the caller is still waiting before a button is pressed, or while the dialog is left alone, so a form that returned at once with a guessed answer could still pass. Nobody checks that the two-string form or the yes/no dialog closes when answered. If the yes/no dialog never appears, the test fails with a bare null pointer. The tests should pin all of this down and fail with a clear message.

The test class covers three ways of calling dialog_message_box. The handler form gets the most checks. It reads the title and message from the shadow, clicks OK, idles the main looper, counts the messages that reach the handler and checks that the dialog has closed. The two-string form gets a single check, that its arguments land in the right places. The yes/no form is driven by the answer helper. That helper submits showYesNoMessageBox to a single-thread executor and polls for an alert newer than the one it remembered. It then clicks the requested button and reads the future's result with a ten-second limit.

The comment at the top and the name yesNoBlocksTheCallerUntilAnswered both promise that the caller blocks until a button is pressed. The helper never looks at the future before the click, though. Suppose showYesNoMessageBox showed the dialog, returned true straight away and ignored the click. The positive round would still pass, and so would any implementation whose early guess happens to match the button pressed. The two asserted answers only show that the value that comes back matches the button, not that the caller waited for it. Blocking is the whole reason this form exists, so the test has to observe the future while the dialog is still open.

A second gap sits in the same helper. The polling loop gives up after 1000 tries of 10 ms, and the helper then calls getLatestAlertDialog().getButton(button) with no check. In the first round the remembered alert is normally null in a fresh test. If no dialog ever appears, the call fails with a NullPointerException that says nothing about the cause. In the second round it is worse: the helper would press a button on the first round's stale dialog. I want the helper to state plainly that the question never showed a dialog.

The yes/no dialog's content is never checked at all. The existing call passes "Title" and then "Quit?". The two-string form deliberately takes the message first. So it is worth fixing in a test that the yes/no form shows "Title" as the title and "Quit?" as the message, and does not swap them. That is the order the current call implies, and the new check makes it a stated expectation rather than an accident.

Closing is uneven too. The handler test asserts that the dialog stops showing after OK. The two-string form and the yes/no dialog are never checked for this, although a dialog left open after the user answered would be an obvious bug. For the two-string form I add a separate test rather than widening secondFormTakesMessageBeforeTitle, so that each test name keeps saying one thing.

The change I make is to split answer into two steps. The first step, ask, starts the question on its own executor, waits for the new dialog exactly as the current loop does, and asserts with assertNotSame that the latest alert differs from the remembered one. It hands back a small Question holder with the executor, the pending future and the dialog. The second step, press, first asserts that the future is not yet done. It then clicks, idles the main looper, shuts the executor down, reads the result within ten seconds and asserts that the dialog no longer shows. answer keeps its signature and becomes press(ask("Title", "Quit?"), button). The existing yes/no test reads exactly as before but now gets the extra checks for free.

I considered putting the new asserts straight into answer instead. That would cover the blocking check, but a test that wants to look at the dialog, or leave it alone for a while, before answering could not get between the two halves. The split is what lets new tests inspect the open question and then still answer it. Answering matters: every test that asks must press a button in the end. Otherwise the executor thread stays blocked inside showYesNoMessageBox and outlives the test.

With the split in place I add two tests. yesNoShowsTitleAndMessage asks and checks the title and message through shadowOf, as the other tests do, then presses the positive button and asserts true. yesNoKeepsWaitingWhileUnanswered asks and then idles the main looper 50 times with a 10 ms sleep each time, about half a second. It asserts that the future is still not done and the dialog is still showing, then presses the negative button and asserts false. Half a second is short enough to keep the suite quick, and long enough that an implementation that returned once the looper was idled would be caught.

Here is one example. Take a yes/no implementation that returns false as soon as its dialog is shown. Under the present helper, the positive round fails only on the value, with an assertTrue failure. If the implementation instead returned true at once, the positive round would pass, and only the negative round would fail, on its answer. Under the new helper, the first round already fails at the first check in press with "the caller returned before any button was pressed", which names the real fault.

A second example is an implementation whose dialog never appears. Today the first round of yesNoBlocksTheCallerUntilAnswered fails with a NullPointerException from getButton after about ten seconds of polling. With ask, the same wait ends in an assertNotSame failure reading "the question never showed a dialog", since both the remembered and the latest alert are null.

The check that the future is not done is safe against races. When press runs, ask has already seen the dialog, and the engine thread can only get past the call once a button has been clicked, which happens after the check. The check on isShowing sits after the result is read. By then performClick has run on the test thread, which is the main looper thread, so any dismissal the button triggers has already happened. For the two-string form, the new test clicks the positive button and idles the looper. That assumes the form has an OK button like the handler form, which is probably so since both are plain message boxes.

The only new import is assertNotSame from org.junit.Assert. Everything else comes from what the file already uses: shadowOf, ShadowAlertDialog, ShadowLooper, the executor classes and Future.isDone from the standard library. The header comment has to grow so that it still describes what the class checks. That means the two-string form closing on OK, the yes/no title and message, the caller waiting however long the dialog is left alone, and the dialog closing on either answer.

No existing check is dropped or loosened. The handler test gains two checks before the click: that the dialog is showing, and that the handler has received nothing yet. The second check cannot be affected by delivery timing because nothing has been clicked. The two-string test stays as it is next to its new companion. The existing yes/no test keeps both of its answers and its two rounds, and each round now also checks blocking, dialog appearance and closing.

@@ -1,8 +1,10 @@
 /*
  * Checks the three forms of dialog_message_box. The handler form shows title and message, and on
  * OK it sends the handler exactly one message and closes. The two-string form takes the message
- * first and the title second. The yes/no form, called off the main thread, blocks its caller until
- * a button is pressed. It returns true for the positive button and false for the negative one.
+ * first and the title second, and also closes on OK. The yes/no form shows its title and message
+ * and, called off the main thread, blocks its caller until a button is pressed, however long the
+ * dialog is left alone. It returns true for the positive button and false for the negative one,
+ * and the dialog closes on either.
  */
 package com.belsavio.mojito;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, received.size());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -79,17 +84,38 @@
         assertEquals("Message", shadowOf(dialog).getMessage());
     }
 
-    /** Asks from another thread, as the engine does, and presses the button once the dialog shows. */
-    private boolean answer(int button) throws Exception
+    @Test
+    public void secondFormClosesOnOk()
+    {
+        dialog_message_box.showMessageBox("Message", "Title", Activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A yes/no question that has been asked from the engine thread and shown, but not yet answered. */
+    private static class Question
+    {
+        ExecutorService Engine;
+        Future<Boolean> Result;
+        AlertDialog Dialog;
+    }
+
+    /** Asks from another thread, as the engine does, and returns once the dialog shows. */
+    private Question ask(final String title, final String message) throws Exception
     {
         // The call blocks until answered, so it runs on its own thread while this thread idles the
-        // main looper and presses the button.
-        ExecutorService engine = Executors.newSingleThreadExecutor();
-        Future<Boolean> result = engine.submit(new Callable<Boolean>()
+        // main looper and later presses the button.
+        Question question = new Question();
+        question.Engine = Executors.newSingleThreadExecutor();
+        question.Result = question.Engine.submit(new Callable<Boolean>()
         {
             public Boolean call()
             {
-                return dialog_message_box.showYesNoMessageBox("Title", "Quit?", Activity);
+                return dialog_message_box.showYesNoMessageBox(title, message, Activity);
             }
         });
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,12 +126,29 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        question.Dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the question never showed a dialog", shown, question.Dialog);
+        return question;
+    }
+
+    /** Presses the button on an asked question and returns what the caller got back. */
+    private boolean press(Question question, int button) throws Exception
+    {
+        assertFalse("the caller returned before any button was pressed", question.Result.isDone());
+        question.Dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        engine.shutdown();
+        question.Engine.shutdown();
         // The answer must arrive within 10 seconds of the click; otherwise get throws a
         // TimeoutException and the test fails.
-        return result.get(10, TimeUnit.SECONDS);
+        boolean answer = question.Result.get(10, TimeUnit.SECONDS);
+        assertFalse(question.Dialog.isShowing());
+        return answer;
+    }
+
+    /** Asks the usual question and presses the button once the dialog shows. */
+    private boolean answer(int button) throws Exception
+    {
+        return press(ask("Title", "Quit?"), button);
     }
 
     @Test
@@ -116,4 +159,30 @@
         assertTrue(answer(AlertDialog.BUTTON_POSITIVE));
         assertFalse(answer(AlertDialog.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void yesNoShowsTitleAndMessage() throws Exception
+    {
+        Question question = ask("Title", "Quit?");
+        assertEquals("Title", shadowOf(question.Dialog).getTitle());
+        assertEquals("Quit?", shadowOf(question.Dialog).getMessage());
+        // Answering releases the engine thread so it does not outlive the test.
+        assertTrue(press(question, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void yesNoKeepsWaitingWhileUnanswered() throws Exception
+    {
+        Question question = ask("Title", "Quit?");
+        // The dialog is left alone while the main looper is idled every 10 ms for 50 tries, about
+        // half a second; the caller must still be waiting and the dialog still open.
+        for (int tries = 0; tries < 50; ++tries)
+        {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(question.Result.isDone());
+        assertTrue(question.Dialog.isShowing());
+        assertFalse(press(question, AlertDialog.BUTTON_NEGATIVE));
+    }
 }
